The searcher can only find records whose value equals one key exactly. There is no way to ask for every record whose value falls between two keys, for example all entries from one date up to another, even though the records are sorted and a range is exactly what a sorted index is good for. Also, when a search is limited to part of the record set, the matches it returns can still spill outside that part. I want an inclusive range lookup, across the whole set or within given records, that stays inside those records. It should report nothing found the same way search does.

Today the class exposes two public lookups, search(T) and search(T, long, long). Both rely on innerSearch, which halves the range until it probes a record whose value compares equal to the key, and then on getMatchingRecordExtent, which steps one record at a time outward to the first and last equal records. The result is a ResultRecordRange, or null when nothing matches or any read fails.

That design only answers equality. If a caller wants all records with values between 3 and 6, it would have to try every possible value in between, which is impossible for most types and wasteful for the rest. The ordering the class already requires (records sorted ascending by value) is enough to answer a range question with two binary searches, so the gap is in this file, not in the data.

There is a second, smaller gap. The Javadoc on search(T, long, long) already admits that the outward walk is bounded by the whole record set, not by the range given. So a restricted search can return records the caller explicitly excluded. I do not want to change search itself, because callers may depend on its present results, but the new lookup should honour the records it is given.

I add searchRange(T lowValue, T highValue) and an overload that takes firstRecordToSearch and lastRecordToSearch, mirroring the two search methods. Both bounds are inclusive. Like search, the result is null when nothing qualifies and when a read throws, with the stack trace printed, so that callers can treat the two methods alike. I also return null when lowValue sorts after highValue and when the record range is empty. The last case covers a record count of zero, where the short form passes 0 and -1.

For the bounds I do not reuse innerSearch plus getMatchingRecordExtent. innerSearch needs an exact hit, and a range's ends need not exist as values at all. The outward walk is also linear in the number of equal records and ignores the given range. Instead I write two lower/upper-bound style searches. findFirstRecordNotBelow keeps a half-open interval from startRecord to endRecord + 1 and returns the first record whose value is not below the key, or endRecord + 1 if there is none. findLastRecordNotAbove keeps the mirror interval from startRecord - 1 to endRecord and returns the last record whose value is not above the key, or startRecord - 1 if there is none. Both read through seekAndCompare and getOffset, like every other probe here.

The comparison direction needs care. seekAndCompare returns value.compareTo(recordValue), so a positive result means the record is below the key and a negative result means the record is above it. In the first helper a positive result moves the low end past the middle; otherwise the middle becomes the new exclusive high end. In the second helper a negative result pulls the high end below the middle; otherwise the middle becomes the new low end.

Each loop must shrink its interval every time. With a half-open interval, getMiddle(low, high) is always strictly below high, so either branch makes progress. For the second helper the middle has to lean upward, or low = recordNumber could repeat forever when the interval holds two numbers. I add getUpperMiddle, computing endRecord - (endRecord - startRecord)/2, next to getMiddle and in the same overflow-safe form. That value is always above startRecord whenever startRecord is below endRecord.

searchRange first finds the lower bound across the whole given range. If it lies past lastRecordToSearch, no record reaches lowValue and the answer is null. Otherwise it looks for the upper bound only from that first record onward. If that returns a number below the first record, no record in between is at most highValue, and the answer is again null. Otherwise the two numbers form the ResultRecordRange. Both helpers only probe records inside the given interval, so the result can never reach outside it.

Take records with values 1, 3, 3, 5, 7, 9 at numbers 0 to 5. Today search(4) returns null and nothing can ask for "3 up to 6". With the new code, searchRange(3, 6) finds the first record not below 3. The probes go to 3 (value 5, high becomes 3), 1 (value 3, high becomes 1) and 0 (value 1, low becomes 1), giving 1. The last record not above 6, searched from 1 to 5, probes 3 (value 5, low becomes 3) and 4 (value 7, high becomes 3), giving 3. The result is records 1 to 3. searchRange(4, 4) finds the first record not below 4 at 3. Searching for the last record not above 4 from 3 to 5 gives 2, below 3, so the answer is null, as search(4) gives.

On the same data, search(3, 2, 5) today finds record 2 and walks back to record 1, outside the requested range, returning 1 to 2. searchRange(3, 3, 2, 5) returns 2 to 2, because the lower bound search starts at 2. Over the whole set, searchRange(3, 3) returns 1 to 2, the same as search(3), which makes it a handy cross-check.

Besides the two methods, the supporting helpers and getUpperMiddle, I update the header comment and the class Javadoc so they no longer describe equality search as the only thing the class does. I also add a sentence to the search(T, long, long) Javadoc that points to the range method for callers who need results kept inside the range. Nothing that search, innerSearch or getMatchingRecordExtent does changes. The constructor call the factory makes stays valid, since the constructor and fields are untouched. The new methods are not on IndexFileSearcher, so callers that hold the interface type probably need the concrete type to use them. Widening the interface is a separate decision.

Tests should cover a range whose ends exist as values and one whose ends fall between values. They should also cover a range below all records, a range above all records, and a range that falls in a gap, as searchRange(4, 4) does above. Other cases are lowValue above highValue, a record count of zero, and a single record. A restricted range that cuts through a run of equal values should be included, and so should a run of equal values at record 0 and at the last record, where the sentinel values startRecord - 1 and endRecord + 1 are interval ends. Finally, a reader that throws should give null rather than an exception.

@@ -3,14 +3,17 @@
  * whose value equals a key, so records must be sorted ascending by that value. Each probe asks the
  * FileReader for a reader at the record's offset and lets the ValueReader decode it. search finds
  * any one match by halving the range, then walks outward one record at a time to the first and
- * last equal records.
+ * last equal records. searchRange instead finds every record whose value lies between two keys,
+ * both inclusive, by binary-searching for the first record not below the low key and the last
+ * record not above the high key, and never leaves the records it is given.
  */
 package au.com.obbetix.util.file;
 
 import java.io.IOException;
 
 /**
- * This class allows searching a binary file for values which are contained within records.
+ * This class allows searching a binary file for values, or ranges of values, which are contained
+ * within records.
  * @param <T> The type of the values being compared.
  */
 public class BaseIndexFileSearcher<T extends Comparable<T>> implements IndexFileSearcher<T> {
@@ -44,7 +47,8 @@
     
     /**
      * Returns null both when nothing matches and when any read fails, the failure only being
-     * printed. The outward walk is bounded by the whole record set, not by the range given.
+     * printed. The outward walk is bounded by the whole record set, not by the range given; use
+     * searchRange with equal low and high values to keep the result inside the range.
      */
     public ResultRecordRange search(T value, long firstRecordToSearch, long lastRecordToSearch){
     	try{
@@ -57,6 +61,39 @@
     			long lastRecordNumber = getMatchingRecordExtent(foundRecordNumber, value, Direction.Forwards);
     			return new ResultRecordRange(firstRecordNumber, lastRecordNumber);
     		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the records whose values lie between lowValue and highValue, both inclusive, or
+     * null when none do, when lowValue sorts after highValue, or when any read fails.
+     */
+    public ResultRecordRange searchRange(T lowValue, T highValue){
+    	return searchRange(lowValue, highValue, 0, recordCount-1);
+    }
+    
+    /**
+     * As searchRange(T, T), but only records firstRecordToSearch to lastRecordToSearch are
+     * considered, so the result never reaches outside that range.
+     */
+    public ResultRecordRange searchRange(T lowValue, T highValue, long firstRecordToSearch, long lastRecordToSearch){
+    	try{
+    		if (lowValue.compareTo(highValue) > 0 || firstRecordToSearch > lastRecordToSearch){
+    			return null;
+    		}
+    		long firstRecordNumber = findFirstRecordNotBelow(lowValue, firstRecordToSearch, lastRecordToSearch);
+    		if (firstRecordNumber > lastRecordToSearch){
+    			return null;
+    		}
+    		long lastRecordNumber = findLastRecordNotAbove(highValue, firstRecordNumber, lastRecordToSearch);
+    		if (lastRecordNumber < firstRecordNumber){
+    			return null;
+    		}
+    		return new ResultRecordRange(firstRecordNumber, lastRecordNumber);
     	}
     	catch(Exception e){
     		e.printStackTrace();
@@ -112,6 +149,46 @@
 		}
     }
     
+    /**
+     * Returns the first record from startRecord to endRecord whose value is not below value, or
+     * endRecord + 1 when every record there is below it.
+     */
+    private long findFirstRecordNotBelow(T value, long startRecord, long endRecord) throws IOException{
+    	long low = startRecord;
+    	long high = endRecord + 1;
+    	while (low < high){
+    		long recordNumber = getMiddle(low, high);
+    		// A positive result means the record sorts before value.
+    		if (seekAndCompare(getOffset(recordNumber), value) > 0){
+    			low = recordNumber + 1;
+    		}
+    		else{
+    			high = recordNumber;
+    		}
+    	}
+    	return low;
+    }
+    
+    /**
+     * Returns the last record from startRecord to endRecord whose value is not above value, or
+     * startRecord - 1 when every record there is above it.
+     */
+    private long findLastRecordNotAbove(T value, long startRecord, long endRecord) throws IOException{
+    	long low = startRecord - 1;
+    	long high = endRecord;
+    	while (low < high){
+    		long recordNumber = getUpperMiddle(low, high);
+    		// A negative result means the record sorts after value.
+    		if (seekAndCompare(getOffset(recordNumber), value) < 0){
+    			high = recordNumber - 1;
+    		}
+    		else{
+    			low = recordNumber;
+    		}
+    	}
+    	return low;
+    }
+    
     private int seekAndCompare(long offset, T value) throws IOException{
     	T recordValue = seekAndReadValue(offset);
 		return value.compareTo(recordValue);
@@ -128,6 +205,11 @@
        return startRecord + (endRecord-startRecord)/2;
     }
     
+    private long getUpperMiddle(long startRecord, long endRecord){
+       // Rounds towards endRecord, so the result is above startRecord whenever the two differ.
+       return endRecord - (endRecord-startRecord)/2;
+    }
+    
     private enum Direction{
     	Backwards,Forwards
     }
